On the catch-up details, a server failure while loading the airing or its show looks exactly like a programme that does not exist. Only a not-found or empty answer should count as missing. Any other failed response should surface as an error, so that an outage isn't mistaken for absent content.

Both `loadFilmDetails` and the `loadVodModel` overload with `vertical` call `body()` on the response straight away and never look at the status. For any unsuccessful response `body()` is null, so the first returns null through its safe calls and the second through `?: return null`. `CatchUpDetailsViewModel` uses both results, and from a null it cannot tell a removed programme from a server that is down.

The cause is the discarded status, so I keep the response in a local and check it before reading the body. `HTTP_NOT_FOUND` still returns null, because that really means the item is missing. Any other unsuccessful response throws `response.apiError()`, so the caller receives the server's failure as an exception. Returning a special empty `CatchUpDetails` or `VodModel` instead would only hide the failure in another form, and changing the return types would force every caller to change. The channel's number and logo are secondary to the page, so I leave that load out.

Take a programme id "p1". If the server answers 503, `loadFilmDetails("p1")` gives null today and will throw. If it answers 404, the result is null both before and after. A 200 answer with data builds the same `CatchUpDetails` as now, and a 200 answer without data still gives null, so I only reject unsuccessful statuses and not an empty success. A show id behaves the same way in `loadVodModel(id, true)`: 500 changes from null to an exception, while 404 and a missing body stay null.

The signatures stay the same, but callers now have to expect an exception where they used to get null. The catch-up view model probably handles load errors in the same way as the other details screens, but that still has to be checked. The comments on both functions should state the new contract. Tests should pin down 404, a 5xx status, and a successful answer with and without data, for each of the two loads.

@@ -24,9 +24,15 @@
     /** The programmes, channels, shows and staff of the catch-up details (CatchUpDetailsViewModel). */
     private val channelApi get() = channelProvider!!.get() as ChannelApi
 
-    /** A catch-up programme's airing: its show, name, times and description; null without an answer. */
-    suspend fun loadFilmDetails(id: String): CatchUpDetails? =
-        channelApi.getDates(id, clientConfig.clientId).body()?.data?.let { data ->
+    /**
+     * A catch-up programme's airing: its show, name, times and description; null when the server has no such
+     * programme or answers without data. Any other failed response is thrown.
+     */
+    suspend fun loadFilmDetails(id: String): CatchUpDetails? {
+        val response = channelApi.getDates(id, clientConfig.clientId)
+        if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) return null
+        if (!response.isSuccessful) throw response.apiError()
+        return response.body()?.data?.let { data ->
             CatchUpDetails(
                 showId = data.relationships?.show?.data?.id,
                 title = data.attributes?.name,
@@ -35,14 +41,21 @@
                 description = data.attributes?.description,
             )
         }
+    }
 
     /** A channel's number (its place in the line-up) and logo. */
     suspend fun loadChannelData(channelId: String): CatchUpChannel =
         channelApi.getSummary(channelId).body()?.data?.attributes.let { CatchUpChannel(it?.position, it?.logoUrl) }
 
-    /** The show [id] as a film ([vertical]: its vertical poster), with its staff's ids. */
+    /**
+     * The show [id] as a film ([vertical]: its vertical poster), with its staff's ids; null when the server has
+     * no such show or answers without data. Any other failed response is thrown.
+     */
     suspend fun loadVodModel(id: String, vertical: Boolean): VodModel? {
-        val body = channelApi.getItem(id, clientConfig.clientId).body() ?: return null
+        val response = channelApi.getItem(id, clientConfig.clientId)
+        if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) return null
+        if (!response.isSuccessful) throw response.apiError()
+        val body = response.body() ?: return null
         val attributes = body.data?.attributes ?: return null
         return VodModel(
             id = body.data.id ?: id,
